When the agreement config fails to load, or comes back with an empty list, the registration phone screen shows a brief failure message and shuts itself, so the user loses whatever was typed. When the server answers but reports failure, the screen stays open, and the next step can be taken without any agreement having been checked.

In all these cases, offer the user a choice between trying again and leaving, and keep the entered text while they decide. Nobody should get past this step until the agreements have loaded. Leaving should still simply close the screen.

The agreement config is requested once, in initActions, and nothing in these lines ever asks for it again. Whatever happens to that single request decides the fate of the whole screen, and the outcomes are handled unevenly. Some of them throw the user out and others let the user through unchecked.

The harsh side is loadingFailedAction. It shows "加载失败" through MyToast and posts finish on a Handler 800 ms later. Both getConfiguredAgreementErrorResponse and the empty-list branch of setNewAgreementConfigViews end there. A short network drop at the start is therefore enough to close registration, even if the user has already begun typing.

The lenient side is in judge. If mAgreementConfigResponse is null, or its getData() is null, judge returns true before it reaches AgreementBusiness. The success callback stores the response before calling success and does nothing at all when success says no. An unsuccessful answer without data therefore leaves the screen open with the agreement check effectively switched off.

There is a third case in between. If success accepts a response whose data is null, setNewAgreementConfigViews calls getREC on that null and throws. I want every one of these outcomes to lead to the same place: the agreements have not loaded, so the user may try again or leave.

To make that simple I give mAgreementConfigResponse a stricter meaning. It is set only in setNewAgreementConfigViews, once the list is known to have entries, so null means exactly "not loaded yet". The separate null-data test in judge then has no purpose, because a stored response always carries data. I considered keeping the early assignment and adding a second flag for readiness, but then two fields could disagree about the same fact.

One flag is still needed, agreementLoading, because null alone cannot tell a request in flight from one that has failed. It is raised before the presenter is called and lowered first thing in both callbacks. The order matters: if the presenter reports an error straight away, for instance with no network, raising the flag after the call would leave it stuck on and block every later attempt.

The request itself moves into a method that initActions and the retry both use, with the same CHANNEL_CODE "1" and BUSI_CODE "2001". I build a new AgreementConfigPre for each attempt, as the first load does today. Reusing the old instance might work as well, but I would have to check whether it tolerates a second call, and repeating the known sequence avoids the question.

For the prompt I use showCustomDialog with PrompfDialog.UpdateOnclickListener, which should keep it looking like the screen's other prompts. Leaving sits on the confirm button and retrying on the cancel button. That is slightly unusual, but the dialog probably closes itself on cancel, and I am less sure that it does on confirm, where finishing the screen makes the question moot. This should be checked once on a device.

The prompt may also be dismissed without choosing either button. I do nothing in the dismiss callback, since it may also fire after a button press and could start a second request. Instead judge acts as the backstop. When no agreements are stored, it shows a loading toast, starts a request if none is running, and returns false. Pressing next after dismissing the prompt therefore simply tries again, and another failure brings the prompt back.

Showing a dialog carries a risk that a toast does not. The error callback can arrive after the user has left, and opening a dialog on a finished or destroyed activity crashes. loadingFailedAction therefore returns early when isFinishing or isDestroyed is true. In that situation the screen is already going away, so there is nothing left to offer.

Take a request that fails outright while the mobile field holds 13800000000. Under the present lines "加载失败" appears and the screen finishes 800 ms later, taking the number with it. Under the new lines the prompt appears, the activity stays, and 13800000000 is still in the field. If the user picks "重试" and the list arrives, the privacy dialog opens as it would have on a clean start.

Now take an answer that success rejects and whose data is null, with a valid number and a matching code typed in. Today judge passes the code comparison, finds null data and returns true, so next goes ahead. With the change the callback opens the prompt, mAgreementConfigResponse stays null, and judge returns false while it asks for the config again. The matching code is not cleared by that branch, so the user need not type it twice. A rejected answer that does carry data is treated the same way, because success has already said it cannot be relied on.

Callers should notice little. The login screen launches this one for a result with request code 90, and leaving through the prompt is a plain finish with no result set, the same as the automatic close today. What does change is that next is now refused while the first request is still running, where a null response used to let it through. If the server never returns a usable list, registration cannot continue, but the empty list already closes the screen now, so that is not a new dead end.

Tests should pin down the outcomes rather than the wording. An error, a rejected answer, null data and an empty list should each leave the activity open with the prompt up and judge returning false. A retry that brings one agreement should store the response and open the privacy dialog. Two presses of next during one request should not start a second one, and an error arriving after finish should show no dialog. The Handler and MyToast imports go, since the delayed close was what used them here, and the comments that described the automatic close and the skipped check need to tell the new story.

@@ -3,7 +3,8 @@
  * code, the code is checked against one fetched from the server, agreement checkboxes are checked,
  * and the server is then asked whether the number is already registered. On start the screen
  * requests the agreement config and the first verification code. The agreement config either opens
- * a privacy dialog or closes the screen when loading fails. Shared state links the steps:
+ * a privacy dialog or, when loading fails, a prompt to retry or leave; judge lets nobody past this
+ * step until the agreements have loaded. Shared state links the steps:
  * getRandom2 fills resultCode, judge compares input against it and stores validatecode, and
  * onClick hands that to checkLoginId2, which either opens the SMS screen or offers to return the
  * number to the caller for login.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +47,6 @@
 import cn.com.zalnevex.pay.moudle.utils.DispatchActivityUtils;
 import cn.com.zalnevex.pay.utils.Atbash;
 import cn.com.zalnevex.pay.utils.BaseSubscriber;
-import cn.com.zalnevex.pay.utils.MyToast;
 import cn.com.zalnevex.pay.utils.RetrofitClient;
 import cn.com.zalnevex.pay.utils.SharePreStore;
 import cn.com.zalnevex.pay.utils.StringBase64;
@@ -98,10 +97,15 @@
     private PrivacyDialogHelper privacyDialogHelper;
     private ViewGroup mAgreementConfigRootVG;
     /**
-     * Stays null until the agreement callback arrives. While it, or its data, is null, judge skips
-     * the agreement checkbox check.
+     * Stays null until a successful response with at least one agreement arrives. While it is null,
+     * judge rejects the step and makes sure a request for the agreements is running.
      */
     private AgreementConfigResponse mAgreementConfigResponse;
+    /**
+     * True from the moment the agreement config is requested until either callback reports back,
+     * so that only one request runs at a time.
+     */
+    private boolean agreementLoading = false;
     private AgreementConfigPre mAgreementConfigPre;
     private String TAG = getClass().getSimpleName();
 
@@ -164,13 +168,7 @@
 
         et_set_mobile.addTextChangedListener(textWatcher);
 
-        // The request carries fixed CHANNEL_CODE and BUSI_CODE values. Its outcome comes back
-        // through getConfiguredAgreementSuccessResponse or getConfiguredAgreementErrorResponse.
-        mAgreementConfigPre = new AgreementConfigPre(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CHANNEL_CODE", "1");
-        params.put("BUSI_CODE", "2001");
-        mAgreementConfigPre.getConfiguredAgreement2(true, params);
+        requestAgreementConfig();
 
         // The first verification code is requested right away, without waiting for the agreement
         // config.
@@ -239,15 +237,14 @@
         }
 
 
-        // With no agreement response, or no data in it, the agreement check is skipped and the
-        // input passes. Otherwise the server REC list is converted for display, checked against
-        // the checkbox views under mAgreementConfigRootVG, and a notice is shown when the check
-        // fails.
+        // Without loaded agreements the step is refused, and they are requested again unless a
+        // request is already running. Otherwise the server REC list is converted for display,
+        // checked against the checkbox views under mAgreementConfigRootVG, and a notice is shown
+        // when the check fails.
         if (mAgreementConfigResponse == null) {
-            return true;
-        }
-        if (mAgreementConfigResponse != null && mAgreementConfigResponse.getData() == null) {
-            return true;
+            showToast("协议加载中，请稍候");
+            requestAgreementConfig();
+            return false;
         }
         //公共协议布，协议展示校验
         if (!AgreementBusiness.showResultNotice(
@@ -547,17 +544,18 @@
     /**商户协议配置 相关回调接口开始*/
     @Override
     public void getConfiguredAgreementSuccessResponse(AgreementConfigResponse response) {
-        // The response is stored before the success check, so judge can use its data even when the
-        // call did not succeed. The dialog is set up only on success.
-        mAgreementConfigResponse = response;
+        agreementLoading = false;
+        // An answer the server marks as failed is treated like a failed request.
         if (success(response)) {//接口调用，服务端处理成功
-            setNewAgreementConfigViews(this.mAgreementConfigResponse);
+            setNewAgreementConfigViews(response);
+        } else {
+            loadingFailedAction();
         }
     }
 
     @Override
     public void getConfiguredAgreementErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // A failed agreement request shows the failure toast and closes the screen shortly after.
+        agreementLoading = false;
         loadingFailedAction();
     }
 
@@ -566,13 +564,14 @@
      * @param responseMode
      */
     private void setNewAgreementConfigViews(AgreementConfigResponse responseMode){
-        // Reads the list from the field, which getConfiguredAgreementSuccessResponse has just set
-        // to the same response. A null or empty REC list counts as a load failure and closes the
-        // screen.
-        List<AgreementConfigResponseItemMode> recList = ((AgreementConfigResponseMode) mAgreementConfigResponse.getData()).getREC();
+        // Missing data and a null or empty REC list all count as a load failure.
+        AgreementConfigResponseMode data = (AgreementConfigResponseMode) responseMode.getData();
+        List<AgreementConfigResponseItemMode> recList = data == null ? null : data.getREC();
         if (recList == null || recList.size() == 0) {
             loadingFailedAction();//加载失败
         } else {
+            // Stored only now, so a non-null field always holds agreements that judge can check.
+            mAgreementConfigResponse = responseMode;
             QueryModifyProtocolsResp queryModifyProtocolsResp = new QueryModifyProtocolsResp();
             // The count is stored as text, so three items give "3".
             String REC_NUM = "" + recList.size();
@@ -608,17 +607,50 @@
         }
     }
 
+    /**
+     * Requests the agreement config with fixed CHANNEL_CODE and BUSI_CODE values, unless a request
+     * is already running. The outcome comes back through getConfiguredAgreementSuccessResponse or
+     * getConfiguredAgreementErrorResponse.
+     */
+    private void requestAgreementConfig() {
+        if (agreementLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error right away.
+        agreementLoading = true;
+        mAgreementConfigPre = new AgreementConfigPre(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("CHANNEL_CODE", "1");
+        params.put("BUSI_CODE", "2001");
+        mAgreementConfigPre.getConfiguredAgreement2(true, params);
+    }
+
+    /**
+     * Asks whether to leave registration or load the agreements again. The typed number and code
+     * stay in their fields. The confirm button leaves, the cancel button retries.
+     */
     private void loadingFailedAction() {
-        // Shows the failure message, then posts finish to run 800 ms later on the Handler of the
-        // calling thread's looper.
-        MyToast.show("加载失败", 500);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 800);
+        // The callback may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCustomDialog(RegistInputPhoneActivity.this,
+                "协议加载失败，是否重新加载?", "退出", "重试", "提示", new PrompfDialog.UpdateOnclickListener() {
+                    @Override
+                    public void BtnYesOnClickListener(View myDialogView) {
+                        finish();
+                    }
+
+                    @Override
+                    public void BtnCancleOnClickListener(View myDialogView) {
+                        requestAgreementConfig();
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        // Nothing to do: judge requests the agreements again on the next step.
+                    }
+                });
     }
     /**商户协议配置 相关回调接口结束*/
 
